The notification tracking object assembles its analytics payloads by hand in every public method. The three system popup methods each repeat the deviceType and pageType keys and the "0" device code, and the two icon-click methods each repeat channelType and eventSource. A typo in one copy would compile and quietly split the data. Each payload shape, key name and device code should be written down once, so that events of the same family cannot drift apart. Callers must notice nothing: method signatures, event names, keys, values and the empty payload of the turn-on popup events all stay as they are.

Every tracking method in NotificationShowViewTrackUtil does the same work today. It creates a JSONObject called args, puts zero or two string values into it, and passes it with an event-name constant to AnalyticsManager.growingIOServer.event. The event names are already private constants, but the payload keys are bare string literals at each place of use. That leaves half of the contract with the analytics side protected by a name, and the other half protected only by careful copying.

The repetition is concrete. systemNotificationPushView, systemNotificationPushClickSuccess and systemNotificationPushViewClose each write "deviceType" with "0" and "pageType" with the page, and each carries the same remark that 0 is Android and 1 is iOS. notificationViewClick and notificationViewCloseClick each write "channelType" and "eventSource". So there are five hand-made payloads for only two shapes, plus three methods that send an empty object.

The risk is a silent one. If someone mistypes "pageType" in the close method, the code compiles, the call succeeds, and the PushClose event simply arrives without the key that PushView and PushClick carry. Nothing in this object would complain, because JSONObject accepts any key. The mistake would show up only when somebody compares the events of one popup with each other, and by then the collected data already has a gap.

The two shapes also make copying between methods hazardous. The page goes under pageType in the system popup events but under eventSource in the icon-click events, and only the system popup events have a device type. A comment in notificationViewClick explains this today, while notificationViewCloseClick has the same payload and no such remark. I want that difference to be part of the structure, so that a method picks a family and cannot mix the keys of both.

My plan is one private function per shape and one private function at the bottom that sends. trackSystemPush takes an event name and a page and supplies the device code itself. trackIconClick takes an event name, a channel and a page. Both delegate to trackEvent, which builds the JSONObject from key and value pairs and makes the only call to growingIOServer.event in these methods. The public methods then say just which event they stand for.

The four keys become private constants beside the event names, and the device code becomes DEVICE_TYPE_ANDROID with the existing remark about 0 and 1 attached to it. With the two shape functions in place each key has a single use, so the constants are not strictly needed against duplication. I still want them, because the event names are kept the same way, and a reader can then see all the strings that leave the app in one block.

I considered going straight to one general function and letting each public method pass its own pairs. That would remove the JSONObject handling, but the three popup methods would still each list deviceType and pageType, so the drift I worry about would remain. The opposite choice, one function with optional page and channel arguments, would need branches to decide which key the page belongs under. Two small functions with fixed shapes avoid both problems.

For the parameters of trackEvent I use vararg pairs of String to String. The type matters here: all values are sent as strings today, including the page and channel integers, and a Pair of String and Any would let someone pass a raw Int that JSONObject would store as a number. With String on both sides the compiler refuses that. The pairs are put in the order in which they are given, which is the same order that the present methods use.

Take systemNotificationPushView with page 7, the value of NOTIFICATION_SHOW_PAGE_PAY_SUCCESS. Today the method puts "deviceType" as "0" and "pageType" as "7" and sends the object under SYSTEM_NOTIFICATION_PUSH_VIEW. Afterwards the method calls trackSystemPush with that constant and 7, which passes the same two pairs to trackEvent. The payload is again {"deviceType":"0","pageType":"7"}, and the event constant has not changed.

Now take notificationViewClick with channel 1 and page 2. Today it sends {"channelType":"1","eventSource":"2"} under TRACK_EVENT_KEY_OPEN. Through trackIconClick the same two keys receive the same two strings, and no deviceType appears, because that key is supplied only by trackSystemPush. notificationViewCloseClick with the same arguments gives the same payload under TRACK_EVENT_KEY_CLOSE, as it does now.

The turn-on popup methods are the edge case of the general function. They send an empty JSONObject today, and calling trackEvent with an event name alone runs the loop zero times and passes an empty, non-null object. I do not want to pass null or skip the argument there, since the receiving side has always been given an object. I leave the comment in turnOnNotificationPopupClick that explains the empty payload, because it stays true.

The public surface has to stay fixed. The coupon, voucher, message list, evaluation success and coupon landing activities call the three system popup methods with bizViewType.typeCode, so those names and the single page parameter must remain. The misspelled turnOnNotificaitonPopupClose also keeps its name, since other code probably calls it. The page parameter of the two new shape functions carries the SystemNotificationPage annotation as well, so that the same hint on allowed values follows the argument inward.

Some comments need to move with the code. The file header says that each public method builds a fresh JSONObject itself, which stops being true, so it should say that the method picks an event name and that a fresh object is still built for each call. The example for page 7 and the explanation of eventSource against pageType belong on the shape functions, where they apply to every event of the family and not only to the method that happened to carry them.

A test should pin the payloads and not the internal structure. For each of the eight public methods it should capture the event name and the JSONObject, then check the exact key set and that every value is a String, for example page 7 for the popup methods and channel 1 with page 2 for the icon clicks. The turn-on methods should give an object of length zero. How AnalyticsManager can be replaced in a test still has to be checked, but such assertions should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the notification prompts through
- * AnalyticsManager.growingIOServer.event. Each public method builds a fresh JSONObject of string
- * values and pairs it with one private event-name constant. The system-popup methods send
+ * AnalyticsManager.growingIOServer.event. Each public method picks one private event-name constant
+ * and hands it to the private sender for its kind of event; every call builds a fresh JSONObject
+ * of string values. The system-popup methods send
  * deviceType and pageType, the icon-click methods send channelType and eventSource, and the
  * turn-on popup methods send an empty object. The public channel and page constants are the
  * integers callers pass in, and they are written into the payload as decimal strings. The object
@@ -29,6 +30,17 @@
     private const val SYSTEM_NOTIFICATION_PUSH_VIEW = "PushView" // 当用户不愿意接受 App 推送消息时，展示系统通知弹窗时
     private const val SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS = "PushClick" // 系统通知弹窗展示后点击开启系统通知后,确认系统的开启状态，处于开启状态时
     private const val SYSTEM_NOTIFICATION_PUSH_CLOSE = "PushClose" // 系统通知弹窗展示后点击关闭按钮关闭时
+
+    /**
+     * Payload keys. The Push* events send PARAM_DEVICE_TYPE and PARAM_PAGE_TYPE; the icon-click
+     * events send PARAM_CHANNEL_TYPE and PARAM_EVENT_SOURCE.
+     */
+    private const val PARAM_DEVICE_TYPE = "deviceType"
+    private const val PARAM_PAGE_TYPE = "pageType"
+    private const val PARAM_CHANNEL_TYPE = "channelType"
+    private const val PARAM_EVENT_SOURCE = "eventSource"
+
+    private const val DEVICE_TYPE_ANDROID = "0" // 0 为 Android 1 为 iOS
 
     /**
      * Channel codes for the channel argument of notificationViewClick and
@@ -61,32 +73,21 @@
      * 当用户不愿意接受 App 推送消息时，展示系统通知弹窗时
      */
     fun systemNotificationPushView(@SystemNotificationPage page: Int) {
-        val args = JSONObject()
-        args.put("deviceType", "0") // 0 为 Android 1 为 iOS
-        // Example: page NOTIFICATION_SHOW_PAGE_PAY_SUCCESS (7) gives
-        // {"deviceType":"0","pageType":"7"} under the event PushView.
-        args.put("pageType", "${page}")
-        AnalyticsManager.growingIOServer.event(SYSTEM_NOTIFICATION_PUSH_VIEW, args)
+        trackSystemPush(SYSTEM_NOTIFICATION_PUSH_VIEW, page)
     }
 
     /**
      * 系统通知弹窗展示后点击开启系统通知后,确认系统的开启状态，处于开启状态时
      */
     fun systemNotificationPushClickSuccess(@SystemNotificationPage page: Int) {
-        val args = JSONObject()
-        args.put("deviceType", "0") // 0 为 Android 1 为 iOS
-        args.put("pageType", "${page}")
-        AnalyticsManager.growingIOServer.event(SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS, args)
+        trackSystemPush(SYSTEM_NOTIFICATION_PUSH_CLICK_SUCCESS, page)
     }
 
     /**
      * 系统通知弹窗展示后点击关闭按钮关闭时
      */
     fun systemNotificationPushViewClose(@SystemNotificationPage page: Int) {
-        val args = JSONObject()
-        args.put("deviceType", "0") // 0 为 Android 1 为 iOS
-        args.put("pageType", "${page}")
-        AnalyticsManager.growingIOServer.event(SYSTEM_NOTIFICATION_PUSH_CLOSE, args)
+        trackSystemPush(SYSTEM_NOTIFICATION_PUSH_CLOSE, page)
     }
 
     /**
@@ -95,12 +96,7 @@
      *  @param page  1 为订单列表页 2 为个人中心 3 为订单详情页
      */
     fun notificationViewClick(channel: Int, @SystemNotificationPage page: Int) {
-        val args = JSONObject()
-        args.put("channelType", "$channel")
-        // The page goes under eventSource, not pageType as in the Push* events, and no deviceType
-        // is added; for example, channel 1 on page 2 gives {"channelType":"1","eventSource":"2"}.
-        args.put("eventSource", "$page")
-        AnalyticsManager.growingIOServer.event(TRACK_EVENT_KEY_OPEN, args)
+        trackIconClick(TRACK_EVENT_KEY_OPEN, channel, page)
     }
 
     /**
@@ -109,36 +105,66 @@
      * @param page  1 为订单列表页 2 为个人中心 3 为订单详情页
      */
     fun notificationViewCloseClick(channel: Int, @SystemNotificationPage page: Int) {
-        val args = JSONObject()
-        args.put("channelType", "$channel")
-        args.put("eventSource", "$page")
-
-        AnalyticsManager.growingIOServer.event(TRACK_EVENT_KEY_CLOSE, args)
+        trackIconClick(TRACK_EVENT_KEY_CLOSE, channel, page)
     }
 
     /**
      * 个人中心开启推送按钮点击
      */
     fun turnOnNotificationPopupClick() {
-        val args = JSONObject()
         // The turn-on popup events carry an empty JSONObject, so they record only the event name,
         // with no page or channel.
-        AnalyticsManager.growingIOServer.event(TURN_ON_NOTIFICATION_POPUP_CLICK, args)
+        trackEvent(TURN_ON_NOTIFICATION_POPUP_CLICK)
     }
     /**
      * 个人中心开启推送弹窗关闭
      */
     fun turnOnNotificaitonPopupClose(){
-        val args = JSONObject()
-        AnalyticsManager.growingIOServer.event(TURN_ON_NOTIFICATION_POPUP_CLOSE, args)
+        trackEvent(TURN_ON_NOTIFICATION_POPUP_CLOSE)
     }
 
     /**
      * 个人中心开启推送弹窗展示
      */
     fun turnOnNotificationPopupView(){
+        trackEvent(TURN_ON_NOTIFICATION_POPUP_VIEW)
+    }
+
+    /**
+     * Sends one of the Push* events of the system popup with the device type and the page.
+     * Example: page NOTIFICATION_SHOW_PAGE_PAY_SUCCESS (7) gives
+     * {"deviceType":"0","pageType":"7"}.
+     */
+    private fun trackSystemPush(eventName: String, @SystemNotificationPage page: Int) {
+        trackEvent(
+            eventName,
+            PARAM_DEVICE_TYPE to DEVICE_TYPE_ANDROID,
+            PARAM_PAGE_TYPE to "$page"
+        )
+    }
+
+    /**
+     * Sends one of the icon-click events with the channel and the page.
+     * The page goes under eventSource, not pageType as in the Push* events, and no deviceType
+     * is added; for example, channel 1 on page 2 gives {"channelType":"1","eventSource":"2"}.
+     */
+    private fun trackIconClick(eventName: String, channel: Int, @SystemNotificationPage page: Int) {
+        trackEvent(
+            eventName,
+            PARAM_CHANNEL_TYPE to "$channel",
+            PARAM_EVENT_SOURCE to "$page"
+        )
+    }
+
+    /**
+     * Builds a fresh payload from params and sends it; without params the payload is empty.
+     */
+    private fun trackEvent(eventName: String, vararg params: Pair<String, String>) {
         val args = JSONObject()
-        AnalyticsManager.growingIOServer.event(TURN_ON_NOTIFICATION_POPUP_VIEW, args)
+        for ((key, value) in params) {
+            args.put(key, value)
+        }
+        AnalyticsManager.growingIOServer.event(eventName, args)
     }
 
 }
